Callers of the instant verification repository receive every failure as an Error value holding a bare Throwable. GraphQL errors, an answer without data and a page with no screen all arrive as a plain IllegalStateException, distinguishable only by message text. An exception thrown while the page is being read can look like a network failure.

Callers should be able to tell these four cases apart by type, and tell them all from a network failure. They should also get each GraphQL message separately. Existing message texts, the IllegalStateException type and the network exceptions must stay. Only a page that cannot be read may now arrive as a new exception that keeps the old one as its cause.

Every response becomes a Result in fetch, and the failures reach callers inside InstantVerificationState.Error or PlaidLinkToken.Error. A network failure passes response.error on, which is the client's own exception. GraphQL errors and null data each become a bare IllegalStateException, and page produces a third one through checkNotNull when toActiveScreen returns null. The only thing that separates those three is the message string.

These cases call for different reactions. A network failure is worth another attempt, GraphQL errors carry something the server wanted to say, and a page without a screen probably means that this version of the app does not know the step. InstantVerificationViewModel branches on the state that getAssetPage and submitAssetPage return, but once it holds an Error it would have to compare strings such as "no data" to learn more. Matching on those strings would turn diagnostic texts into an interface.

There is a fourth case that is harder to spot. mapCatching also catches whatever the page selector or toActiveScreen throws, and the result goes into Error unchanged. If the mapper throws an IndexOutOfBoundsException, the caller receives exactly that, next to network exceptions that are also passed through unchanged. So "anything that is not an IllegalStateException is a network failure" is not a safe rule today.

I want a sealed family, InstantVerificationException, with one subclass per case: Rejected, NoData, NoScreen and UnreadablePage. It extends IllegalStateException, so code that checks for that type still matches, and the first three keep the message they have now. The alternative is to add new variants to InstantVerificationState and PlaidLinkToken. That would have to be done twice, and it could break an exhaustive when in a caller. A typed throwable inside the existing Error values serves both results and leaves their shape alone.

Take an answer with two GraphQL errors, "Loan locked, try later" and "Session expired". At present the caller gets an IllegalStateException with the message "Loan locked, try later, Session expired", and the comma inside the first text makes it impossible to split that back reliably. With Rejected the message is the same string, because joinToString keeps its default separator, and messages holds the two texts as separate elements in the server's order. For the IndexOutOfBoundsException, the caller now gets UnreadablePage with the message "unreadable wizard page" and the original exception as its cause. That is the one place where an existing caller sees a different exception, and it is needed for the network case to be recognisable.

Inside page I prefer to fold over the fetched Result and run only the selector and the mapper under runCatching. If mapCatching stayed around the whole step, the null check would have to throw NoScreen inside the same block that wraps mapper exceptions, and NoScreen would end up as the cause of an UnreadablePage. With the two steps apart, a null screen is decided after the catching is over. Failures from fetch go straight to the outer failure branch, so a Rejected or a network exception is never wrapped. The reach of the catching stays what it is now, since runCatching takes any Throwable just as mapCatching does.

The order of checks in fetch has to stay: errors come before data, so a partial answer with both is still a failure, now a Rejected. Network failures deliberately stay outside the family and keep the client's exception, because callers may already inspect it. getPlaidLinkToken needs no change of its own, because its Error carries whatever fetch returns. The comments that describe mapCatching, checkNotNull and the joined messages do need rewriting.

Tests should pin down the type and the message for each case: two errors give Rejected with both messages and the joined text, errors together with data still give Rejected, null data gives NoData, and a null screen gives NoScreen with "no wizard page". One test should make the mapper throw and check that UnreadablePage has that same exception as its cause. Another should check that a network failure arrives as the identical instance, for a page call and for the Plaid token.

@@ -4,7 +4,8 @@
  * InstantVerificationState. getPlaidLinkToken also goes through fetch and folds into
  * PlaidLinkToken. fetch is the one place where a response becomes a Result: a network failure, any
  * GraphQL error or null data each become a failure. Callers therefore receive these failures as
- * Error values instead of catching them.
+ * Error values instead of catching them. A network failure keeps the exception of the client; every
+ * other failure that arises here is an InstantVerificationException, whose subclass tells the cause.
  */
 package com.galvedex.android.finance.instant.verification.repository
 
@@ -20,6 +21,28 @@
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLPreApprovalWizardActionType
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLPreApprovalWizardAssetInput
 import javax.inject.Inject
+
+/**
+ * The server answered, but not with anything the wizard can go on with. A network failure is never
+ * one of these. The messages are meant for diagnosis; callers should branch on the subclass.
+ */
+sealed class InstantVerificationException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    /** The answer carried GraphQL errors. [messages] holds the text of each, in the server's order. */
+    class Rejected(val messages: List<String>) : InstantVerificationException(messages.joinToString())
+
+    /** The answer carried neither errors nor data. */
+    class NoData : InstantVerificationException("no data")
+
+    /** The answer carried a page for which there is no screen. */
+    class NoScreen : InstantVerificationException("no wizard page")
+
+    /** Reading the page threw [cause]. */
+    class UnreadablePage(cause: Throwable) : InstantVerificationException("unreadable wizard page", cause)
+}
 
 /**
  * The asset wizard of a loan's pre-approval (instant income verification) on ZG Graph, through the
@@ -42,15 +65,28 @@
             .fold({ PlaidLinkToken.Success(it.linkToken) }, { PlaidLinkToken.Error(it) })
 
     /**
-     * mapCatching also catches exceptions thrown by the page selector or by toActiveScreen.
-     * checkNotNull turns a null screen into an IllegalStateException carrying "no wizard page". In
-     * every such case the caller gets InstantVerificationState.Error, not a thrown exception.
+     * An exception thrown by the page selector or by toActiveScreen becomes UnreadablePage, and a
+     * null screen becomes NoScreen. Failures of fetch are passed on as they are. In every such case
+     * the caller gets InstantVerificationState.Error, not a thrown exception.
      */
     private suspend fun <D : Operation.Data> ZillowApolloCall<D>.page(
         page: (D) -> InstantVerificationWizardPageFragment,
     ): InstantVerificationState =
-        fetch(this).mapCatching { checkNotNull(page(it).toActiveScreen()) { "no wizard page" } }
-            .fold({ InstantVerificationState.Success(it) }, { InstantVerificationState.Error(it) })
+        fetch(this).fold(
+            { data ->
+                runCatching { page(data).toActiveScreen() }.fold(
+                    { screen ->
+                        if (screen == null) {
+                            InstantVerificationState.Error(InstantVerificationException.NoScreen())
+                        } else {
+                            InstantVerificationState.Success(screen)
+                        }
+                    },
+                    { InstantVerificationState.Error(InstantVerificationException.UnreadablePage(it)) },
+                )
+            },
+            { InstantVerificationState.Error(it) },
+        )
 
     private suspend fun <D : Operation.Data> fetch(call: ZillowApolloCall<D>): Result<D> =
         when (val response = call.execute()) {
@@ -60,10 +96,10 @@
                 val data = response.response.data
                 when {
                     // Errors are checked before data, so a partial answer carrying both data and
-                    // errors is a failure. Its messages are joined with ", ", the joinToString
-                    // default separator.
-                    !errors.isNullOrEmpty() -> Result.failure(IllegalStateException(errors.joinToString { it.message }))
-                    data == null -> Result.failure(IllegalStateException("no data"))
+                    // errors is a failure.
+                    !errors.isNullOrEmpty() ->
+                        Result.failure(InstantVerificationException.Rejected(errors.map { it.message }))
+                    data == null -> Result.failure(InstantVerificationException.NoData())
                     else -> Result.success(data)
                 }
             }
